The password screen is only tested along two paths: a reset with the right code followed by a login, and a wrong password on an account whose password the test never set. Nothing checks that a reset with a wrong code is refused, that after a reset any password other than the new one is refused, or that a refused login leaves the screen usable. The reset steps and the workaround for the dropped second click are also written inline, so new cases would copy them. Cover these cases and keep each reset case readable.

The reset test drives the password screen through several steps. It types the phone, clicks the forget link to switch the screen into reset mode, and requests a code. It types the logged code and the new password "secret9", clicks the shared button, and waits for the toast "密码已重置，请登录". It then moves the clock with SystemClock.setCurrentTimeMillis(SystemClock.uptimeMillis() + 600) so a second click on the same button is not dropped, clicks again, and expects the screen to finish with RESULT_OK and the account to be logged in. The other password test opens the screen without an intent and expects "手机号或密码错误" for "wrong-pass" on PHONE, with no login.

That leaves clear holes. The reset's refusal path is untested: the test always types the issued code, so a screen that accepted any code in reset mode would pass every case. The wrong-password case runs against an account whose password the test never set, so it only shows that "wrong-pass" is not that account's password. It does not show that a reset password is the only one that works afterwards. The wrong-password case does not check that the screen stays open, and nothing shows that a refused login leaves the screen able to log in on the next try.

Two of the cases need a complete reset before they can start, and both reset cases need the forget click, the code request and the typing. Writing that sequence out three times invites drift. So I pull the reset into a private helper, resetPassword, which takes the screen, the phone and the new password and ends once the reset toast shows. The original test calls it instead of its inline steps. The helper runs the same calls in the same order and awaits the same toast, so that test checks exactly what it checked before, and no assertion goes away.

The clock workaround moves into a small helper too, letTheNextClickThrough, with the old comment turned into its doc comment. The new wrong-password case clicks the button three times in a row: reset, wrong password, right password. It needs the workaround before each of the last two clicks. One named call reads better than repeating the arithmetic, and the intent stays obvious. The value stays SystemClock.uptimeMillis() + 600, as before. Calling it twice is safe because each call starts from the current uptime. Under Robolectric that moves forward when the clock is set ahead, so the second call lands another 600 ms later and is never a step back.

The wrong-code trick, code.equals("000000") ? "111111" : "000000", now has a second user in the reset refusal case. It becomes a package-visible static wrongCode next to type(), because it is the same kind of shared test helper. The settings tests type a wrong bind code with the very same inline expression, so they could later use it too, but I leave them alone. The file header names both shared helpers and the new cases, since it currently lists only the four existing tests.

The first new case opens the password screen with a fresh phone, "13900000078". It types the phone, clicks the forget link, requests a code, types wrongCode of the issued code and the password "secret8", and clicks. It waits for "验证码错误". That is the refusal text the SMS-code login test already expects, and the server probably applies the same code rule to a reset. Then it checks that nobody is logged in and the screen is still open. I stop there and do not retry with the right code. The server may well retire a code after a failed attempt, and asking for a second code may be blocked by a countdown on the get-code view. Either would make a retry brittle for reasons unrelated to what the case checks.

The second new case uses its own phone, "13900000079", so its account state cannot mix with the reset test's phone. The server's accounts probably survive between tests, since Accounts.start is described as also clearing the logged codes, with no word on accounts. It resets the password to "secret9" through the helper. It then types "secret8", lets the click through and expects "手机号或密码错误", with no login and the screen still open. Finally it types "secret9", lets the next click through and expects the screen to finish with RESULT_OK and a logged-in account. That final step is what shows the refusal did not break the screen, for example by leaving it stuck in a waiting state or dropping clicks for good.

As an example, take an issued code "000000". Today the only wrong code ever typed is "111111", and only on the login screen and the bind screen. With the change the same "111111" is also sent as a reset code, and the expected answer is "验证码错误" with isLoggedIn false and isFinishing false. For issued code "482913", wrongCode gives "000000", the same value the inline ternary gave before, so the existing SMS test types exactly what it typed.

For the password flow, take phone "13900000079". Present tests never try it. Under the new case, "secret8" after a reset to "secret9" must produce "手机号或密码错误" with isLoggedIn false and the screen not finishing. "secret9" on the next click must produce RESULT_OK.

I also tighten the existing cases where the present lines allow it. After the malformed-phone toast on the login screen, the screen must not be finishing. That refusal is synchronous, so the check holds without waiting. In the reset test, right after the reset toast, nobody should be logged in and the screen should still be open. The toast itself asks the user to log in, so a reset that quietly logged in or closed the screen would be a real change in behaviour. In the wrong-password test the screen must likewise stay open after the refusal. All of these only add assertions.

I considered a third case for a malformed phone on the password screen, mirroring the login screen's check against msg_invalid_phone_number. Nothing here tells me the password screen validates the phone locally or with that same string, and a guess could fail for the wrong reason. I leave it out.

Edge cases: the await lambdas compare against ShadowToast.getTextOfLatestToast, which Robolectric resets between tests, so a toast from another test cannot satisfy a wait. The reset helper declares throws Exception, like the tests, so whatever Accounts.lastSmsCode or TestServer.await throw still propagates. The settling in the @After method covers the new cases unchanged, including the extra server requests they make.

What callers rely on stays put. type keeps its signature and package visibility, so the settings and profile tests compile and behave as before. wrongCode is new and package-visible, resetPassword and letTheNextClickThrough are private, and no test is renamed, so test reports keep the same names for the existing cases.

@@ -4,7 +4,9 @@
  * with Accounts.start(), which also clears the logged SMS codes, and ends by settling requests so
  * late replies don't land in the next test. Codes are read from the server's log with
  * Accounts.lastSmsCode after the get-code click, and server answers are awaited through toasts or
- * the activity finishing. type() is package-visible and shared with MessagesAndSettingsTest.
+ * the activity finishing. The password screen is also checked for a reset with a wrong code, and
+ * for a wrong password after a reset followed by the right one. type() and wrongCode() are
+ * package-visible and shared with the other personal center tests.
  */
 package com.prirenix.app000005.personalcenter;
 
@@ -74,13 +76,12 @@
         // The malformed phone is refused at once with a toast and no server round trip, so no wait
         // is needed.
         assertEquals(login.getString(R.string.msg_invalid_phone_number), ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
 
         type(login, R.id.et_mine_login_phone, PHONE);
         login.findViewById(R.id.tv_mine_login_get_verigy).performClick();
         String code = Accounts.lastSmsCode(PHONE);
-        // Picks a code sure to differ from the issued one: "111111" if the issued code is
-        // "000000", otherwise "000000".
-        type(login, R.id.et_mine_login_vcode, code.equals("000000") ? "111111" : "000000");
+        type(login, R.id.et_mine_login_vcode, wrongCode(code));
         login.findViewById(R.id.btn_mine_login_phone).performClick();
         TestServer.await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(AccountManager.getInstance().isLoggedIn());
@@ -99,19 +100,12 @@
         assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_FORWARD_RESULT) != 0);
 
         Activity pwd = Robolectric.buildActivity(LoginPhonePwdActivity.class, next).setup().get();
-        type(pwd, R.id.et_mine_login_phone, phone);
-        // The forget click switches this same screen to reset mode; the same button then submits
-        // the reset.
-        pwd.findViewById(R.id.tv_forget_pwd).performClick();
-        pwd.findViewById(R.id.tv_mine_login_get_verigy).performClick();
-        type(pwd, R.id.et_mine_login_vcode, Accounts.lastSmsCode(phone));
-        type(pwd, R.id.et_mine_login_pwd, "secret9");
-        pwd.findViewById(R.id.btn_mine_login_phone).performClick();
-        TestServer.await(() -> "密码已重置，请登录".equals(ShadowToast.getTextOfLatestToast()));
+        resetPassword(pwd, phone, "secret9");
+        // The reset alone neither logs in nor closes the screen.
+        assertFalse(AccountManager.getInstance().isLoggedIn());
+        assertFalse(pwd.isFinishing());
 
-        // Moves the clock 600 ms forward so that the second click on the same button, soon after
-        // the first, is not dropped.
-        SystemClock.setCurrentTimeMillis(SystemClock.uptimeMillis() + 600);
+        letTheNextClickThrough();
         pwd.findViewById(R.id.btn_mine_login_phone).performClick();
         TestServer.await(pwd::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(pwd).getResultCode());
@@ -128,9 +122,74 @@
         pwd.findViewById(R.id.btn_mine_login_phone).performClick();
         TestServer.await(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(AccountManager.getInstance().isLoggedIn());
+        assertFalse(pwd.isFinishing());
+    }
+
+    @Test
+    public void aResetWithAWrongCodeIsRefused() throws Exception {
+        String phone = "13900000078";
+        Activity pwd = Robolectric.buildActivity(LoginPhonePwdActivity.class).setup().get();
+        type(pwd, R.id.et_mine_login_phone, phone);
+        pwd.findViewById(R.id.tv_forget_pwd).performClick();
+        pwd.findViewById(R.id.tv_mine_login_get_verigy).performClick();
+        type(pwd, R.id.et_mine_login_vcode, wrongCode(Accounts.lastSmsCode(phone)));
+        type(pwd, R.id.et_mine_login_pwd, "secret8");
+        pwd.findViewById(R.id.btn_mine_login_phone).performClick();
+        // The reset checks the code like the SMS login does, so the refusal reads the same.
+        TestServer.await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(AccountManager.getInstance().isLoggedIn());
+        assertFalse(pwd.isFinishing());
+    }
+
+    @Test
+    public void afterAResetOnlyTheNewPasswordLogsIn() throws Exception {
+        String phone = "13900000079";
+        Activity pwd = Robolectric.buildActivity(LoginPhonePwdActivity.class).setup().get();
+        resetPassword(pwd, phone, "secret9");
+
+        letTheNextClickThrough();
+        type(pwd, R.id.et_mine_login_pwd, "secret8");
+        pwd.findViewById(R.id.btn_mine_login_phone).performClick();
+        TestServer.await(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(AccountManager.getInstance().isLoggedIn());
+        assertFalse(pwd.isFinishing());
+
+        // A refusal leaves the screen usable: the right password still logs in from it.
+        letTheNextClickThrough();
+        type(pwd, R.id.et_mine_login_pwd, "secret9");
+        pwd.findViewById(R.id.btn_mine_login_phone).performClick();
+        TestServer.await(pwd::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(pwd).getResultCode());
+        assertTrue(AccountManager.getInstance().isLoggedIn());
     }
 
     static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
     }
+
+    /** A code sure to differ from the issued one: "111111" if the issued code is "000000", otherwise "000000". */
+    static String wrongCode(String issued) {
+        return issued.equals("000000") ? "111111" : "000000";
+    }
+
+    /** Resets the phone's password on the password screen with the issued code and waits for the reset. */
+    private static void resetPassword(Activity pwd, String phone, String password) throws Exception {
+        type(pwd, R.id.et_mine_login_phone, phone);
+        // The forget click switches this same screen to reset mode; the same button then submits
+        // the reset.
+        pwd.findViewById(R.id.tv_forget_pwd).performClick();
+        pwd.findViewById(R.id.tv_mine_login_get_verigy).performClick();
+        type(pwd, R.id.et_mine_login_vcode, Accounts.lastSmsCode(phone));
+        type(pwd, R.id.et_mine_login_pwd, password);
+        pwd.findViewById(R.id.btn_mine_login_phone).performClick();
+        TestServer.await(() -> "密码已重置，请登录".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Moves the clock 600 ms forward so that another click on the same button, soon after the
+     * previous one, is not dropped.
+     */
+    private static void letTheNextClickThrough() {
+        SystemClock.setCurrentTimeMillis(SystemClock.uptimeMillis() + 600);
+    }
 }
